The reader's top bar only ever shows the book name, fixed when the bar is set up. Someone who opens it mid-book cannot tell which chapter they are in, and the hosting screen has no way to pass that on. Let the host supply the current chapter name at any time, before or after the bar is set up, and change it as reading moves on. It should follow the book name in smaller type. When the chapter is missing or blank, the bar must look as it does today, and taps on the title must keep working.

The title is written in one place, where initData looks up the TextView and calls setText with bookName. That value never changes afterwards, so the bar says which book is open and nothing about where in it the reader is. The id being looked up is readbook_top_chaptername, which suggests that a chapter was meant to appear there, but no chapter value exists in the class. The nameView field is package-private too, so a screen in another package cannot reach in and set the text itself.

The need is therefore a piece of state that can change after setup. Adding another parameter to init would be the obvious imitation of how bookName arrives, but it would break every existing call, and it would fix the chapter at setup time just as the book name is fixed now. A public setter suits the job better: setChapterName stores the value and refreshes the title, while init keeps its signature and callers that never use the setter notice nothing.

I want the order of calls not to matter. A host may know the chapter before it sets the bar up, or may learn it only once the text has loaded. If nameView is still null, the setter just stores the name, and initData then composes the title from whatever has been stored. If nameView exists, the setter updates it at once. Both routes go through one helper, buildTitle, so they cannot drift apart in format.

The alternative inside the layout would be a second TextView for the chapter. That means changing a resource as well, and the bar has a fixed height, so a second row could be cramped. Keeping everything in the existing view avoids that, and the click listener set on nameView covers the chapter text without further work: both the back button and the title go on reporting code 99. To keep the book name dominant, I put a RelativeSizeSpan of 0.8 on the separator and the chapter.

Take the book name "Walden". Under the present lines the bar shows "Walden" whatever the reader is doing. With the chapter "Economy" it shows "Walden - Economy", 16 characters, with the smaller span running from 6 to 16. If the host then passes two spaces, trimming leaves an empty string, buildTitle returns bookName itself, and the bar shows plain "Walden" again. A null is stored as an empty string and ends the same way.

There is one more combination to settle: a chapter but no book name. Building from an empty or null book name would leave a dangling separator at best, and a null would fail in the SpannableStringBuilder constructor, so in that case the chapter stands alone at full size. With neither value present, buildTitle returns bookName untouched, which is exactly what setText receives today. Note that trim does not strip the full-width space, so a chapter made only of those would still count as text; I accept that, since the host can clean its own titles.

Two things need a check by eye. A long book name plus a long chapter may wrap or be cut, depending on how the TextView is configured in the layout; I leave its line settings alone so that the plain title does not change. The stored chapter also outlives a second init with another book. The bar is probably set up once per reading screen, but a host that reuses it should pass the new chapter, or null, along with the new book. The setter touches a view, so once the bar is set up it belongs on the main thread.

A test should pin down the text after init alone, after setting the chapter before init, after setting it later and changing it again, and after clearing it with null and with blanks. It should also check that the span starts at the end of the book name, and that a tap on the title with a chapter showing still delivers code 99. The comment at the top describes the bar as holding only a back button and the book name, so it has to mention the chapter too.

@@ -1,5 +1,6 @@
 /*
- * Builds the reader's top bar, a white strip holding a back button and the book name, and both
+ * Builds the reader's top bar, a white strip holding a back button and a title. The title is the
+ * book name, followed by the chapter name once setChapterName has supplied one. Button and title
  * report the same code 99 to a parent Handler. The constructors do nothing beyond the superclass,
  * so init does all the work. It inflates the layout, sizes it, optionally pads it by the status
  * bar height and adds it as a child, and only then wires the clicks.
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +36,12 @@
     private View view;
     private Handler changeFromPopWindowHandler;
 
+    // Size of the chapter name relative to the book name in front of it.
+    private static final float CHAPTER_TEXT_SCALE = 0.8f;
+    private static final String CHAPTER_SEPARATOR = " - ";
+
     String bookName;
+    String chapterName;
     ImageView backbtn;
     TextView nameView;
 
@@ -81,7 +91,7 @@
         });
 
         nameView = (TextView) findViewById(R.id.readbook_top_chaptername);
-        nameView.setText(bookName);
+        nameView.setText(buildTitle());
         nameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +99,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chapter being read after the book name. Null or blank leaves the book name alone.
+     * May be called before init, which then picks the stored value up.
+     */
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName == null ? "" : chapterName.trim();
+        if (nameView != null) {
+            nameView.setText(buildTitle());
+        }
+    }
+
+    private CharSequence buildTitle() {
+        if (TextUtils.isEmpty(chapterName)) {
+            return bookName;
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            return chapterName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(bookName);
+        title.append(CHAPTER_SEPARATOR);
+        title.append(chapterName);
+        // The separator shrinks together with the chapter name.
+        title.setSpan(new RelativeSizeSpan(CHAPTER_TEXT_SCALE), bookName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void sendMessageToParent(int code) {
